The get-point dialog decides what a tap means by comparing the tapped item's label with each localized option name, one after another. Every option's string is therefore looked up both when the list is built and again in the click handler, and adding or renaming an option means touching both places and keeping them in step. The routing also depends on translated text. If two labels ever read the same, or a label changes while the dialog is open, the wrong action runs or none does. A tap should reach its option's action by identity, whatever the label text says.

Today the list is built from six DataInfo entries, each created with Loc.get of a string resource and an icon. Two of them are conditional: the POI entry only when A.getPoiManager().getDatabasesSize() is above zero, and the contact entry only when Utils.isAndroid201OrMore() holds. Because those conditional entries shift the positions of the ones after them, the click handler cannot switch on position. It reads dataAdd.get(position).getName() and walks an if/else chain calling Loc.get again for every option until a label matches.

That chain repeats the option list a second time. Each R.string id appears once where the entry is added and once where it is matched, and the only thing tying an entry to its action is that the displayed text happens to be equal to a fresh lookup of the same resource. The routing therefore rests on localized text, which is data and not meant to serve as a key. If a translation gives two options the same wording, the first matching branch always wins. If Loc.get returns something different at tap time than at build time, for example after a language switch while the dialog is open, no branch matches and the tap silently does nothing.

I want each entry to carry what it is. The natural identity already exists: the R.string id used for its label. I will keep a second list, optionIds, that grows in lockstep with dataAdd, and a small private helper, addOption, that adds the DataInfo and the id together. That way both lists cannot drift apart, and the list-building code gets shorter because Loc.get and the DataInfo constructor are written once in the helper. The click handler then reads optionIds.get(position) and passes it to a second private helper, dispatchOption, which compares plain ints and calls the matching handler method.

I considered two other routes. One is to switch on position with computed offsets for the optional entries. That is exactly the fragility the original comment warns about, and every new conditional option would break it. The other is to stash the id inside DataInfo. That class lives elsewhere and is probably shared by other adapters, so extending it for one dialog is out of scope here. A parallel list local to this method is the least invasive choice. I use if/else comparisons instead of a switch because R.string fields are not guaranteed to be compile-time constants in every build setup. The ints are still compared only once per option, with no string lookups.

Take a device with no POI databases where Utils.isAndroid201OrMore() is true. The list is gps, map_center, address, coordinates, contact. Tapping position 2 today yields the address label. The chain calls Loc.get for gps, map_center, point and address before getAddress() runs. With the new code, optionIds.get(2) is R.string.address and dispatchOption calls getAddress() after integer comparisons only. Now suppose point and address were translated to the same word. Today a tap on the address row matches point first and calls getPoi(). With the new code it still carries R.string.address and calls getAddress().

Nothing about the public surface changes. showDialogGetPoint keeps its signature and still returns an unshown AlertDialog. The entries keep the same names, icons and order. The cancel button is untouched. DialogGetPointInterface keeps its six methods. The only behaviour a caller could notice is in those edge cases: colliding or changed labels now route correctly instead of to the wrong method or nowhere.

The header comment says the click handler matches by label, and the comment inside onClick explains the label comparison. Both become false, so I rewrite them to describe dispatching on the option's string id. The comments on the two conditional entries stay, since those conditions are unchanged.

A test should build the dialog with each combination of the two conditions and tap every row with a recording DialogGetPointInterface. Each tap should produce exactly one call, to the method named after that row's label. A further case should make two labels identical and check that each row still reaches its own method.

@@ -2,7 +2,8 @@
  * Builds a dialog that lets the user choose how to get a point: GPS, map centre, a stored POI, an
  * address, coordinates or a contact. The options become DataInfo items in an IconedListAdapter,
  * and a tap is routed to the matching method of the caller's DialogGetPointInterface. Two options
- * appear only under runtime conditions, so the click handler matches by label, not by position.
+ * appear only under runtime conditions, so each entry keeps the string id of its option next to it
+ * and the click handler dispatches on that id rather than on the position or the label text.
  * The dialog is created but not shown; the caller must call show().
  */
 package weltatra.android.smartmaps.gui.extensions;
@@ -27,17 +28,19 @@
 	    // Final copy so the anonymous click listener can reference the handler.
 	    final DialogGetPointInterface handlerFinal = handler;
 		final ArrayList<DataInfo>dataAdd = new ArrayList<DataInfo>();
-	    dataAdd.add(new DataInfo(Loc.get(R.string.gps), null, R.drawable.ic_gps));
-	    dataAdd.add(new DataInfo(Loc.get(R.string.map_center), null, R.drawable.ic_map));
+	    // Runs parallel to dataAdd: entry i holds the string id of the option shown as item i.
+	    final ArrayList<Integer> optionIds = new ArrayList<Integer>();
+	    addOption(dataAdd, optionIds, R.string.gps, R.drawable.ic_gps);
+	    addOption(dataAdd, optionIds, R.string.map_center, R.drawable.ic_map);
 	    // The POI option is listed only when the POI manager reports at least one database.
 	    if (A.getPoiManager().getDatabasesSize() > 0)
-	    	dataAdd.add(new DataInfo(Loc.get(R.string.point), null, R.drawable.ic_poi));
-	    dataAdd.add(new DataInfo(Loc.get(R.string.address), null, R.drawable.ic_edit));
-	    dataAdd.add(new DataInfo(Loc.get(R.string.coordinates), null, R.drawable.ic_viewposition));
+	    	addOption(dataAdd, optionIds, R.string.point, R.drawable.ic_poi);
+	    addOption(dataAdd, optionIds, R.string.address, R.drawable.ic_edit);
+	    addOption(dataAdd, optionIds, R.string.coordinates, R.drawable.ic_viewposition);
 	    // The contact option depends on Utils.isAndroid201OrMore(), so it may be absent from the
 	    // list.
 	    if (Utils.isAndroid201OrMore())
-	    	dataAdd.add(new DataInfo(Loc.get(R.string.contact), null, R.drawable.ic_favorites));
+	    	addOption(dataAdd, optionIds, R.string.contact, R.drawable.ic_favorites);
 	    final IconedListAdapter adapter = new IconedListAdapter(activity, dataAdd, null, true);
 	    // Items carry no description, and View.GONE is passed for the second text view.
 	    adapter.setTextView02Visible(View.GONE, true);
@@ -52,32 +55,35 @@
 	        	.setCustomTitle(UtilsGUI.getCustomTitle(activity, iconId, title, false))
 	        	.setAdapter(adapter,  new DialogInterface.OnClickListener() {
 	        		public void onClick(DialogInterface dialog, int position) {
-	        			// position indexes dataAdd, the same list the adapter shows; the label is
-	        			// then compared with each localized string because optional items shift
-	        			// the positions of the ones after them.
-	        			String selectItem = dataAdd.get(position).getName();
-			    		
-	        			if (selectItem.equals(Loc.get(R.string.gps))) {
-	        				handlerFinal.getCurrentGps();
-			    				
-	        			} else if (selectItem.equals(Loc.get(R.string.map_center))) {
-	        				handlerFinal.getCurrentMapCenter();
-			    				
-	        			} else if (selectItem.equals(Loc.get(R.string.point))) {
-	        				handlerFinal.getPoi();
-			    				
-	        			} else if (selectItem.equals(Loc.get(R.string.address))) {
-	        				handlerFinal.getAddress();
-
-	        			} else if (selectItem.equals(Loc.get(R.string.coordinates))) {
-	        				handlerFinal.getCoordinates();
-
-	        			} else if (selectItem.equals(Loc.get(R.string.contact))) {
-	        				handlerFinal.getContact();
-	        			}
+	        			// position indexes dataAdd, the same list the adapter shows, and optionIds
+	        			// holds the option of each entry at the same index, so optional items that
+	        			// shift the positions of the ones after them need no special care.
+	        			dispatchOption(handlerFinal, optionIds.get(position));
 	        		}
 	        	})
 	        	.create();
+	}
+	
+	private static void addOption(ArrayList<DataInfo> data, ArrayList<Integer> optionIds,
+			int nameId, int iconId) {
+		data.add(new DataInfo(Loc.get(nameId), null, iconId));
+		optionIds.add(nameId);
+	}
+	
+	private static void dispatchOption(DialogGetPointInterface handler, int optionId) {
+		if (optionId == R.string.gps) {
+			handler.getCurrentGps();
+		} else if (optionId == R.string.map_center) {
+			handler.getCurrentMapCenter();
+		} else if (optionId == R.string.point) {
+			handler.getPoi();
+		} else if (optionId == R.string.address) {
+			handler.getAddress();
+		} else if (optionId == R.string.coordinates) {
+			handler.getCoordinates();
+		} else if (optionId == R.string.contact) {
+			handler.getContact();
+		}
 	}
 	
 	/**
